The OPI CH administration service has two flows, repeat last message (used for payment recovery) and last-ticket retrieval. Each flow sets up its connection and communication delegate, logs, and handles errors with its own copy of the same code. Only the action name and the state machine differ. Any fix to the timeout fallback, the connection setup or the error reporting now has to be made twice, and the two copies can drift apart. Please consolidate the shared setup and error handling so both flows go through one path. Logging, callbacks, error texts and the way each state machine is built must stay as they are.

Payment recovery and last-ticket retrieval each have two private methods today. returnLastMessage and returnLastTicket log an INITIATED terminal action to ElkLogger. Each then calls its worker inside a try block and catches any Exception. The catch logs through MPALogging and calls onError on the delegate twice with TERMINAL_CONNECTION_LOST, once as a MAPIError and once wrapped in the result Error type. The workers, doRepeatLastMessage and doReprintTicket, both start with the same two statements. The first gets an OpiConnectionManager from the ConnectionManager with the delegate, the terminal, the executor and OpiDialect.OPI_NL. The second picks the terminal's own communication delegate, or, if that is null, asks the connection manager for one with DEFAULT_T2_TIMEOUT_IN_MILLISECONDS. Only after these does each worker build its own state machine and pass it to the StateMachineManager.

So the two flows differ in three things. The first is the terminal_action_type string, "repeat last message" or "retrieve last ticket". The second is the state machine builder. The third, which is easy to miss, is that the repeat-last-message builder gets the connection manager as its socketManager and the ticket reprint builder does not. Everything else is copied word for word: the log call, the connection lookup, the T2 fallback, the catch block, and even the MPALogging text "Something went wrong during the reprint ticket: ". This duplication is the weakness. A change to how the communication delegate is chosen, or to how a failed start is reported, has to be made in two places, and a reviewer cannot see that both flows still match.

My plan is to keep one private method that owns everything the two flows share and have it take the parts that differ as parameters. This runner takes the terminal, the delegate, the action type string and a small flow object. It logs the INITIATED action with the given action type. Then, inside the try, it resolves the connection manager and the communication delegate and hands them to the flow, and it keeps the single catch block. returnLastMessage and returnLastTicket become one-line calls that pass their action string and a method reference to the matching worker.

The flow object has to be a type I add myself, because the calls need to pass the terminal, the delegate, the OpiConnectionManager and the OpiCommunicationDelegate. The workers then take those four parameters. That lets this::doRepeatLastMessage and this::doReprintTicket be used directly, with no lambda bodies. I will make it a private nested interface so nothing outside the class sees it. The workers keep their names and stay private, so changing their parameter lists affects nothing outside the class.

I considered a different split, where one shared helper would only resolve the communication delegate and each worker would keep its own connection lookup. That removes fewer than half of the repeated lines and leaves the two try/catch blocks, which are the larger copy and the one most likely to drift. I also considered an enum with a switch that chooses the builder. That puts the two builder chains back into one method behind a branch and ties the runner to knowing every flow. The method reference keeps each builder chain in its own worker, unchanged except for where its inputs come from.

I will not try to merge the builder chains themselves. RepeatLastMessageOpiChStateMachine.Builder and TicketReprintOpiChStateMachine.Builder are separate types, and the socketManager call appears on only one of them. Putting them behind a common helper would need a shared builder type that probably does not exist and that I should not assume. The chains stay as they are, and the comment that explains the socketManager difference stays on each worker.

Order and scope of the try block matter. Today the ElkLogger call runs before the try, so an exception from terminal.terminalType() while the log request is being built is not caught and reaches the caller. The connection lookup, the communication delegate choice, the build and startStateMachine all run inside the try, so a failure in any of them produces the two onError calls. The runner keeps exactly that: the log call before the try, and the lookup, the delegate choice and the flow call inside it. Nothing a caller can observe moves into or out of the catch.

Example one is a terminal whose communicationDelegate() returns null, going through retrieveLastTicket. Today ElkLogger receives "retrieve last ticket" with LogStatus.INITIATED. Then the connection manager is fetched, and createOpiCommunicationDelegate(delegate, 120000L) is called because the terminal brings no delegate. After that the TicketReprintOpiChStateMachine is built without a socket manager and started on the executor. After the refactor the runner logs the same action string, makes the same getConnectionManager call, falls back to createOpiCommunicationDelegate with the same 120000L, and passes both to doReprintTicket. doReprintTicket builds and starts the same machine. The calls happen in the same order with the same arguments.

Example two is payment recovery where getConnectionManager throws a runtime exception. Today doRecoverPayment logs "recover payment" and wraps the caller's delegate in a RecoverPaymentDelegate. returnLastMessage then logs "repeat last message", and the exception thrown inside doRepeatLastMessage is caught. MPALogging gets "Something went wrong during the reprint ticket: " plus the exception, and the proxy gets onError(MAPIError.TERMINAL_CONNECTION_LOST) followed by onError with the wrapped Error. After the refactor the same exception is thrown inside the runner's try, and the same message and the same two callbacks reach the proxy in the same order.

The MPALogging text names the reprint ticket even when the repeat-last-message flow fails. That wording is misleading, but changing log texts is outside this consolidation. Because both copies are identical today, one shared copy keeps the output exactly as it is. I will leave it alone and not branch on the action type to fix it here.

Nothing else in the class needs to change. doRecoverPayment still calls returnLastMessage with the proxy. retrieveLastTicket still calls returnLastTicket with the caller's delegate. The package-private returnLastTicketFor, which PaymentAdministrationTask uses with the proxy delegate from getProxyTerminalDelegate, still calls returnLastTicket(terminal, delegate) with the same signature. The comments in the two former catch sites and the comment about T2 precedence in doRepeatLastMessage move to the runner, so they describe the one place where that logic now lives and none of them becomes false.

One dependency needs checking: the method references need a Java 8 or later language level. The project uses diamond generics and builder-style logging requests, so it probably already compiles at that level. If not, anonymous classes for the flow interface would do the same job. The new nested interface adds no import, because OpiConnectionManager, OpiCommunicationDelegate, ExternalTerminal and TerminalDelegate are all imported already.

For tests, the constructor with shouldUseSameThreadExecutor set to true runs the state machine inline, which makes the behaviour easy to check. One test should check that each flow logs its own action type. Another should use a terminal with a communication delegate and check that this delegate reaches the state machine, while a terminal without one leads to createOpiCommunicationDelegate with 120000L. A third should make the connection lookup throw and check, for both recoverPayment and retrieveLastTicket, that the delegate receives exactly two onError calls in legacy-then-result order. A fourth should check that only the repeat-last-message machine gets the socket manager.

@@ -58,6 +58,14 @@
      */
     private ExecutorService executorService;
 
+    /**
+     * One OPI_NL administration flow: builds its state machine from the resolved connection
+     * manager and communication delegate and starts it.
+     */
+    private interface AdministrationFlow {
+        void start(ExternalTerminal terminal, TerminalDelegate delegate, OpiConnectionManager opiConnectionManager, OpiCommunicationDelegate opiCommunicationDelegate);
+    }
+
     public PaymentAdministrationService() {
         this.executorService = Executors.newFixedThreadPool(1);
     }
@@ -131,20 +139,14 @@
         this.returnLastMessage(terminal, this.proxyTerminalDelegate(terminal, requestId, delegate));
     }
 
-    private void doRepeatLastMessage(ExternalTerminal terminal, TerminalDelegate delegate) {
-        OpiConnectionManager opiConnectionManager = this.connectionManager.getConnectionManager(delegate, terminal, this.executorService, OpiDialect.OPI_NL);
-        // The terminal's own communication delegate takes precedence; otherwise the connection
-        // manager creates one with the two-minute T2 timeout.
-        OpiCommunicationDelegate opiCommunicationDelegate = null == terminal.communicationDelegate() ? opiConnectionManager.createOpiCommunicationDelegate(delegate, DEFAULT_T2_TIMEOUT_IN_MILLISECONDS) : terminal.communicationDelegate();
+    private void doRepeatLastMessage(ExternalTerminal terminal, TerminalDelegate delegate, OpiConnectionManager opiConnectionManager, OpiCommunicationDelegate opiCommunicationDelegate) {
         // The connection manager goes both to the builder as its socket manager and to
         // startStateMachine.
         RepeatLastMessageOpiChStateMachine opiChStateMachine = new RepeatLastMessageOpiChStateMachine.Builder().initialiseAsAdministrationFlow(new OpiPaymentAdministrationDelegate<>(delegate, this.executorService)).opiCommunicationDelegate(opiCommunicationDelegate).socketManager(opiConnectionManager).workstationId(Workstation.id(terminal.workstationId())).logger(this.stateMachineManager.createLogger()).terminal(terminal).xmlMapper().build();
         this.stateMachineManager.startStateMachine(this.executorService, opiChStateMachine, opiConnectionManager, delegate);
     }
 
-    private void doReprintTicket(ExternalTerminal terminal, TerminalDelegate delegate) {
-        OpiConnectionManager opiConnectionManager = this.connectionManager.getConnectionManager(delegate, terminal, this.executorService, OpiDialect.OPI_NL);
-        OpiCommunicationDelegate opiCommunicationDelegate = null == terminal.communicationDelegate() ? opiConnectionManager.createOpiCommunicationDelegate(delegate, DEFAULT_T2_TIMEOUT_IN_MILLISECONDS) : terminal.communicationDelegate();
+    private void doReprintTicket(ExternalTerminal terminal, TerminalDelegate delegate, OpiConnectionManager opiConnectionManager, OpiCommunicationDelegate opiCommunicationDelegate) {
         // Unlike the repeat-last-message flow, this builder gets no socket manager, and the
         // connection manager reaches only startStateMachine.
         TicketReprintOpiChStateMachine opiChStateMachine = new TicketReprintOpiChStateMachine.Builder().initialiseAsAdministrationFlow(new OpiPaymentAdministrationDelegate<>(delegate, this.executorService)).opiCommunicationDelegate(opiCommunicationDelegate).workstationId(Workstation.id(terminal.workstationId())).logger(this.stateMachineManager.createLogger()).terminal(terminal).xmlMapper().build();
@@ -170,12 +172,25 @@
     }
 
     private void returnLastMessage(ExternalTerminal terminal, TerminalDelegate delegate) {
-        ElkLogger.instance().log(LogRequest.builder().terminal_action_type("repeat last message").protocol(terminal.terminalType().toString()).terminal_action_status(LogStatus.INITIATED).type(LogType.TERMINAL_ACTION).build());
-
-        // Only exceptions thrown while building and starting the state machine land here. The
-        // delegate hears of them through both the MAPIError and the Error callbacks.
+        this.runAdministrationFlow(terminal, delegate, "repeat last message", this::doRepeatLastMessage);
+    }
+
+    private void returnLastTicket(ExternalTerminal terminal, TerminalDelegate delegate) {
+        this.runAdministrationFlow(terminal, delegate, "retrieve last ticket", this::doReprintTicket);
+    }
+
+    private void runAdministrationFlow(ExternalTerminal terminal, TerminalDelegate delegate, String actionType, AdministrationFlow flow) {
+        ElkLogger.instance().log(LogRequest.builder().terminal_action_type(actionType).protocol(terminal.terminalType().toString()).terminal_action_status(LogStatus.INITIATED).type(LogType.TERMINAL_ACTION).build());
+
+        // Only exceptions thrown while resolving the connection and building and starting the
+        // state machine land here. The delegate hears of them through both the MAPIError and the
+        // Error callbacks, both TERMINAL_CONNECTION_LOST.
         try {
-            this.doRepeatLastMessage(terminal, delegate);
+            OpiConnectionManager opiConnectionManager = this.connectionManager.getConnectionManager(delegate, terminal, this.executorService, OpiDialect.OPI_NL);
+            // The terminal's own communication delegate takes precedence; otherwise the connection
+            // manager creates one with the two-minute T2 timeout.
+            OpiCommunicationDelegate opiCommunicationDelegate = null == terminal.communicationDelegate() ? opiConnectionManager.createOpiCommunicationDelegate(delegate, DEFAULT_T2_TIMEOUT_IN_MILLISECONDS) : terminal.communicationDelegate();
+            flow.start(terminal, delegate, opiConnectionManager, opiCommunicationDelegate);
         } catch (Exception e) {
             MPALogging.log("Something went wrong during the reprint ticket: " + e);
             delegate.onError(MAPIError.TERMINAL_CONNECTION_LOST);
@@ -184,21 +199,6 @@
 
     }
 
-    private void returnLastTicket(ExternalTerminal terminal, TerminalDelegate delegate) {
-        ElkLogger.instance().log(LogRequest.builder().terminal_action_type("retrieve last ticket").protocol(terminal.terminalType().toString()).terminal_action_status(LogStatus.INITIATED).type(LogType.TERMINAL_ACTION).build());
-
-        // Reports errors the same way as returnLastMessage: two onError calls, in legacy and
-        // result form, both TERMINAL_CONNECTION_LOST.
-        try {
-            this.doReprintTicket(terminal, delegate);
-        } catch (Exception e) {
-            MPALogging.log("Something went wrong during the reprint ticket: " + e);
-            delegate.onError(MAPIError.TERMINAL_CONNECTION_LOST);
-            delegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.TERMINAL_CONNECTION_LOST));
-        }
-
-    }
-
     /**
      * The requestId is not sent to the terminal; it only goes into the proxy that receives the
      * repeated message.
